The application counts how many activities are started, and the spot where that count drops to zero is marked as the app going to the background. Nothing is done there, though, and nothing is done when the app comes back. Bluetooth, lock and update code has no way to ask whether the app is visible, or to be told when it moves between foreground and background. Other parts of the app should be able to query this state and subscribe to the changes. Rotating a screen must not count as leaving and returning.

Today the lifecycle callbacks keep `mFinalCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. The comment on the field already says what a value of zero means: the last visible activity stopped, so the app went to the background. The branch that handles zero, though, only copies `BluetoothService.getInstance().mBluetoothGatt` into a local that is never used. The counter exists, but nobody outside the callbacks can read it or react to it. There is also no matching moment for coming back to the foreground.

The rest of the program reaches this class through `MyApplication.getInstance()`. `BaseActivity`, `Util`, the request code and `AppUpdateModle` all do that. So the natural home for the new behaviour is an instance-level query plus a way to register and unregister a listener on the same object.

I will add a small public interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`. Callers need to name it to implement it. I will also add `addAppStateListener`, `removeAppStateListener` and `isAppInForeground`. The listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself while being notified then cannot break the loop with a concurrent-modification error. `addIfAbsent` keeps a listener that registers twice from being called twice.

An alternative would be a static flag, like the existing `status` and `request` fields. That only gives polling and no notification. Another option is to send a broadcast, the way some lock handlers already do through `getContext().sendBroadcast`. That is heavier, and it still would not answer "are we visible right now?" synchronously. A listener list on the application object gives both.

The transitions come from the counter. In `onActivityStarted`, when the count becomes exactly 1, the app has just come from zero visible activities, so I report foreground. In `onActivityStopped`, when it becomes exactly 0, I report background. The existing `mBluetoothGatt` line stays where it is, and the dispatch goes next to it.

Configuration changes are the real edge case. On a rotation, the only visible activity stops, is destroyed and is recreated. The count goes 1 → 0 → 1. Under the plain rule that would report background and then foreground for something the user never saw as leaving the app. `Activity.isChangingConfigurations()` is true in `onStop` exactly when the stop is part of such a recreation. So when the count hits zero for that reason, I set `mChangingConfiguration` instead of dispatching. On the next start that brings the count back to 1, I clear the flag and skip the foreground report.

`isAppInForeground` returns `mFinalCount > 0 || mChangingConfiguration`. That way a query made in the brief gap between the old activity stopping and the new one starting still answers true.

Two example sequences show the difference. First, activity A starts and B starts, then both stop as the user presses home. Today the counts are 1, 2, 1, 0, and nothing observable happens at any point. With the change, the first start (count 1, flag false) sends one `onAppForeground`. The second start (count 2) sends nothing. A's stop (count 1) sends nothing. B's stop (count 0, not changing configurations) sends one `onAppBackground`. `isAppInForeground` is true after the first start and false after the last stop.

Second, a single activity is rotated. Today the count goes 1 → 0 → 1 silently. With the change, the stop at 0 sees `isChangingConfigurations()` true and sets the flag, so no background is reported. The following start reaches 1, finds the flag, clears it, and reports nothing. `isAppInForeground` stays true throughout.

Each dispatch also writes one line, "app foreground" or "app background", through `MyMMKVLog.addLog`. This matches the existing per-activity "start"/"stop" entries, so the saved log shows the app-level transitions among them. MMKV is initialized in `onCreate` before the callbacks are registered, so these calls are safe for the same reason the existing ones are. All of this runs from the lifecycle callbacks, which arrive on the main thread. The counter and the flag therefore need no extra synchronization, and listeners run on the main thread too. I will say so in the interface comment.

A few things stay deliberately as they are. A newly registered listener is not told the current state at registration. It can call `isAppInForeground` if it needs to. The `request` flag, request cancellation on destroy, and every existing public member keep their behaviour. Callers such as `getInstance().addToRequestQueue` or `getContext()` see no difference. The comments that become incomplete are the class header, which describes what the lifecycle callbacks do, and the `mFinalCount` comment. I will extend it to mention the listener notification. I will also extend the `mFinalCount` comment to note the configuration-change exception. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the registered callbacks with fake activities and count listener calls. The first start of a cold launch gives exactly one foreground call. Two overlapping activities give no calls in the middle and exactly one background call at the end. A stop with `isChangingConfigurations()` true, followed by a start, gives no calls while `isAppInForeground` stays true. Registering the same listener twice still gives one call per transition. A listener that removes itself inside `onAppBackground` does not throw, and does not hear the next foreground.

@@ -3,7 +3,8 @@
  * then initializes the lock message handlers, crash reporting, a Volley queue, Bluetooth, the Room
  * database, OkGo, MMKV, logging and the update model, in that order. Other classes reach these
  * through the static getInstance/getContext and the getters. Lifecycle callbacks count started
- * activities, keep the static request flag true only while MainActivity is resumed, and cancel an
+ * activities to tell registered listeners when the whole app moves to the foreground or the
+ * background, keep the static request flag true only while MainActivity is resumed, and cancel an
  * activity's Volley requests when it is destroyed. attachBaseContext and onConfigurationChanged
  * apply the saved locale.
  */
@@ -47,6 +48,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -126,9 +128,32 @@
 
     /**
      * Number of activities started but not yet stopped; it returns to 0 when the last visible
-     * activity stops, meaning the app went to the background.
+     * activity stops, meaning the app went to the background unless that activity is only being
+     * recreated for a configuration change.
      */
     private int mFinalCount;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as a trip to the background.
+     */
+    private boolean mChangingConfiguration;
+
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write so a
+     * listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground/background changes of the whole app. Both methods run on the main
+     * thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -187,6 +212,14 @@
                 // in the background.
                 mFinalCount++;
                 MyMMKVLog.addLog(activity.getLocalClassName() + " start");
+                if (mFinalCount == 1) {
+                    if (mChangingConfiguration) {
+                        // Recreated after a configuration change: the app never left the foreground.
+                        mChangingConfiguration = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
@@ -217,6 +250,11 @@
                 mFinalCount--;
                 if (mFinalCount == 0) {
                     BluetoothGatt mBluetoothGatt = BluetoothService.getInstance().mBluetoothGatt;
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfiguration = true;
+                    } else {
+                        dispatchBackground();
+                    }
                 }
 
             }
@@ -343,4 +381,36 @@
     public AppUpdateModle getAppUpdateModle() {
         return appUpdateModle;
     }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mFinalCount > 0 || mChangingConfiguration;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        MyMMKVLog.addLog("app foreground");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        MyMMKVLog.addLog("app background");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
